The reset action on the LotoFácil simulation screen restores the 23 simulation buttons by writing out every button three times: once to enable it, once to clear its background and once to set its text colour. Adding, removing or renaming a button means touching all three lists, and missing one leaves that button stuck disabled or wrongly coloured after a reset. The reset should work from one definition of the button set, so the three restorations cannot drift apart. Everything the user sees after a reset must stay exactly the same as today.

Today action 19 resets the screen in several stages. After zeroing the counters and putting the dash placeholder back into the counter labels, it handles the simulation buttons in three consecutive groups. First, 23 lines call setEnabled(true) on btSimula1 through btSimula23. Next, 23 lines call setBackgroundColor(0) on the same buttons. Finally, 23 lines call setTextColor with the buttonPressedColor resource, which is fetched again through getApplicationContext().getColor on each line. That adds up to 69 statements that differ only in the button number and the method name.

This shape is fragile. The three groups must list exactly the same buttons, and nothing ties them together. A maintainer who adds a button to the layout, or removes one, has to find all three groups and change each of them the same way. If one group is missed, the compiler does not notice, because every line stands on its own. The result is a reset that re-enables a button but leaves an old colour on it, or recolours a button that stays disabled. The comments in those groups already treat the buttons as one set. They talk about "all 23 simulation buttons" and say that changing buttonPressedColor changes "all 23 buttons at once". The code has no such set. It only has 69 separate lines.

I want the button set to exist once, as a small private method on the listener that returns the buttons from the activity's binding as an array of android.widget.Button, in name order from btSimula1 to btSimula23. The reset then becomes a single loop over that array. For each button the loop enables it, sets its background colour to 0 and sets its text colour to buttonPressedColor. The colour is looked up once, before the loop, because getColor returns the same int for the same resource on every call. Reading it 23 times achieved nothing. This change needs one new import, for Button.

I considered one larger rewrite: collapsing the click branches 3 to 18 and 20 to 25, plus the default, into a lookup table that maps an action number to a button. That would remove more repetition. However, it reshapes the dispatch that decides which button a click counts against, and the irregular mapping (14 is btSimula2, 18 is btSimula3, anything outside 0 to 25 is btSimula10) is exactly the kind of thing a table makes easy to get subtly wrong. The reset is where the drift risk is real, since one logical operation is spread over three lists. So I limit the rewrite to the reset and leave the click branches alone.

I also considered folding the game views and counter labels into arrays in the same pass. Those groups have eight entries each and take only one or two calls per view. The benefit is smaller, and the type that a0.e_2.j expects for the txtJogo views in the share branch is not something I want to depend on. The buttons are the clear case, so I keep the change to them.

The element type needs some care. The array has to hold the binding fields directly, and the button path elsewhere passes these same fields to colorindoVerificandoJogos. The "bt" prefix and the setEnabled, setBackgroundColor and setTextColor calls strongly suggest that the layout declares them as buttons, so the binding probably types them as Button or a subclass of it. Either way they fit in a Button array without casts. If the layout declared some of them as a different widget, this would fail to compile rather than misbehave, and that is the safe way for it to fail.

There is one visible change in the order of calls. Today every button is enabled first, then every background is cleared, then every text colour is set. In the loop, each button gets all three calls before the next button is touched. All of this runs synchronously inside one onClick, with no frame drawn in between, so the user sees the same final state. No listener in this code reacts to any of these three calls.

Here is a concrete example. Suppose earlier clicks left btSimula4 disabled with a coloured background and a different text colour. With the present lines, a click on action 19 reaches btSimula4 in the enable group, again in the background group and again in the text colour group. It ends up enabled, transparent and coloured buttonPressedColor. With the new lines, btSimula4 is the fourth element of the array. The loop gives it the same three calls with the same arguments, so it ends up enabled, with background 0 and the pressedColor text colour, which is the same state as before.

Now take a hypothetical future button btSimula24 added to the layout. With the present code, restoring it on reset means writing three new lines in three places, and writing only two of them compiles without complaint. With the new code, it means adding one entry to the array, and the loop then gives it all three restorations together. That is the whole point of the change.

The comments around the reset need mending. The group comments about enabling all 23 buttons, about a background of 0 being transparent, and about the colour being looked up again on every line no longer describe the code. The last one would become false. I replace them with one comment above the loop. It says what the loop restores, keeps the remark that btSimula4 to btSimula10 are included even though they have no place in the action order between 3 and 18, and keeps the explanation of the transparent background. The new method gets its own comment stating that it defines the full set and lists it in name order. The comments on the game text colours and on the shape drawables that follow in the same branch stay as they are, because they remain true.

The method builds a fresh array on each call. The reset runs only on a user click, so the cost is negligible. Building it each time also means the array never holds buttons from a binding that the activity might replace. Caching it in a field would add state to a listener whose class comment stresses that it holds none. The method is private, so nothing outside the listener gains a new name to depend on. The public fields action and activity, the constructor and onClick keep their signatures.

The edge cases do not change. A null activity still fails on the first use of its fields in this branch, exactly as the constructor comment says for every branch except 0. The other branches do not touch the buttons in this way, so they are unaffected. The counters, the dash placeholders, the game text colours and the drawables in the reset are written by the same lines as before.

A test should pin down the reset's end state, not how the calls are arranged. It should start the activity, disable a few buttons, change their background and text colours, and then invoke a listener built with action 19. Afterwards, each of btSimula1 through btSimula23 should report isEnabled as true, a background colour of 0 and a text colour equal to the buttonPressedColor resource. A second check should confirm that the method returns 23 distinct buttons, so a duplicated or missing entry shows up immediately. The contadorJogo fields and clicadasFeijao should still read 0 afterwards.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import br.com.garlaza.desdobralotofcil_subs.R;
 
@@ -255,84 +256,19 @@
                 activity.binding.txtContadorJogo7.setText(dash);
                 activity.binding.txtContadorJogo8.setText(dash);
 
-                // All 23 simulation buttons are enabled again, whatever state earlier clicks left
-                // them in, including btSimula4 to btSimula10, which have no place in the action
-                // order between 3 and 18.
-                activity.binding.btSimula1.setEnabled(true);
-                activity.binding.btSimula2.setEnabled(true);
-                activity.binding.btSimula3.setEnabled(true);
-                activity.binding.btSimula4.setEnabled(true);
-                activity.binding.btSimula5.setEnabled(true);
-                activity.binding.btSimula6.setEnabled(true);
-                activity.binding.btSimula7.setEnabled(true);
-                activity.binding.btSimula8.setEnabled(true);
-                activity.binding.btSimula9.setEnabled(true);
-                activity.binding.btSimula10.setEnabled(true);
-                activity.binding.btSimula11.setEnabled(true);
-                activity.binding.btSimula12.setEnabled(true);
-                activity.binding.btSimula13.setEnabled(true);
-                activity.binding.btSimula14.setEnabled(true);
-                activity.binding.btSimula15.setEnabled(true);
-                activity.binding.btSimula16.setEnabled(true);
-                activity.binding.btSimula17.setEnabled(true);
-                activity.binding.btSimula18.setEnabled(true);
-                activity.binding.btSimula19.setEnabled(true);
-                activity.binding.btSimula20.setEnabled(true);
-                activity.binding.btSimula21.setEnabled(true);
-                activity.binding.btSimula22.setEnabled(true);
-                activity.binding.btSimula23.setEnabled(true);
-
-                // A background colour of 0 is fully transparent, so each button shows whatever is
-                // behind it rather than any colour set on it earlier.
-                activity.binding.btSimula1.setBackgroundColor(0);
-                activity.binding.btSimula2.setBackgroundColor(0);
-                activity.binding.btSimula3.setBackgroundColor(0);
-                activity.binding.btSimula4.setBackgroundColor(0);
-                activity.binding.btSimula5.setBackgroundColor(0);
-                activity.binding.btSimula6.setBackgroundColor(0);
-                activity.binding.btSimula7.setBackgroundColor(0);
-                activity.binding.btSimula8.setBackgroundColor(0);
-                activity.binding.btSimula9.setBackgroundColor(0);
-                activity.binding.btSimula10.setBackgroundColor(0);
-                activity.binding.btSimula11.setBackgroundColor(0);
-                activity.binding.btSimula12.setBackgroundColor(0);
-                activity.binding.btSimula13.setBackgroundColor(0);
-                activity.binding.btSimula14.setBackgroundColor(0);
-                activity.binding.btSimula15.setBackgroundColor(0);
-                activity.binding.btSimula16.setBackgroundColor(0);
-                activity.binding.btSimula17.setBackgroundColor(0);
-                activity.binding.btSimula18.setBackgroundColor(0);
-                activity.binding.btSimula19.setBackgroundColor(0);
-                activity.binding.btSimula20.setBackgroundColor(0);
-                activity.binding.btSimula21.setBackgroundColor(0);
-                activity.binding.btSimula22.setBackgroundColor(0);
-                activity.binding.btSimula23.setBackgroundColor(0);
-
-                // The colour resource is looked up again through the application context on every
-                // line. Changing buttonPressedColor in resources changes all 23 buttons at once.
-                activity.binding.btSimula1.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula2.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula3.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula4.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula5.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula6.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula7.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula8.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula9.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula10.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula11.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula12.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula13.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula14.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula15.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula16.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula17.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula18.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula19.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula20.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula21.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula22.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
-                activity.binding.btSimula23.setTextColor(activity.getApplicationContext().getColor(R.color.buttonPressedColor));
+                // Every simulation button is enabled again, made transparent and given the
+                // buttonPressedColor text colour, whatever state earlier clicks left it in. The
+                // loop covers the whole list from simulationButtons(), including btSimula4 to
+                // btSimula10, which have no place in the action order between 3 and 18. A
+                // background colour of 0 is fully transparent, so each button shows whatever is
+                // behind it rather than any colour set on it earlier. The colour resource is read
+                // once, so changing buttonPressedColor in resources changes every button at once.
+                int pressedColor = activity.getApplicationContext().getColor(R.color.buttonPressedColor);
+                for (Button button : simulationButtons()) {
+                    button.setEnabled(true);
+                    button.setBackgroundColor(0);
+                    button.setTextColor(pressedColor);
+                }
 
                 // The game texts go back to the Preto resource colour, whatever text colour was
                 // set on them earlier.
@@ -420,4 +356,38 @@
             }
         }
     }
+
+    /**
+     * Lists the 23 simulation buttons of the activity's binding in the order of their names,
+     * btSimula1 first and btSimula23 last. This is the one place that knows the full set, so a
+     * button added to the layout only needs an entry here to be restored by action 19. The array
+     * is built fresh on each call and holds no state between clicks.
+     */
+    private Button[] simulationButtons() {
+        return new Button[]{
+                activity.binding.btSimula1,
+                activity.binding.btSimula2,
+                activity.binding.btSimula3,
+                activity.binding.btSimula4,
+                activity.binding.btSimula5,
+                activity.binding.btSimula6,
+                activity.binding.btSimula7,
+                activity.binding.btSimula8,
+                activity.binding.btSimula9,
+                activity.binding.btSimula10,
+                activity.binding.btSimula11,
+                activity.binding.btSimula12,
+                activity.binding.btSimula13,
+                activity.binding.btSimula14,
+                activity.binding.btSimula15,
+                activity.binding.btSimula16,
+                activity.binding.btSimula17,
+                activity.binding.btSimula18,
+                activity.binding.btSimula19,
+                activity.binding.btSimula20,
+                activity.binding.btSimula21,
+                activity.binding.btSimula22,
+                activity.binding.btSimula23
+        };
+    }
 }
